The colour panel gives no sign of the current choice. Its eight theme buttons and three background buttons always look the same, so the only clue is the small swatch next to each toggle. When a saved accent colour or background is applied at startup, or the user taps a button, nothing inside the open section shows which option is active.

The button that matches the current theme colour, and the one that matches the current background, should stay marked as selected. The others should be cleared. This should hold whether the value comes from a tap or from other code calling the public setters.

Today a choice in this panel goes through setThmColor or setBg. setThmColor stores the colour, repaints thmCurColor with setBackgroundColor and calls thmListener.onThemeColorChanged() when the value changed. setBg stores the index, picks one of three thumbnail drawables for bgCurColor and reports the index to bgListener when it changed. Neither setter touches the buttons inside the two sections. The eight theme Buttons and the three background LinearLayouts therefore never reflect the stored state. When the user opens a section, they cannot tell which entry is active without comparing colours against the swatch.

The cause lies in how the click handling is built. onClick is a switch over view ids. Each case hard-codes the pairing between a button and its value, such as R.id.colorsetter_bttn_thm_teal with R.color.teal, or R.id.colorsetter_bttn_bg_2 with index 2. That pairing exists only inside the switch, as the argument of a call. To mark a button as selected I need the reverse direction: given the stored thmColor or bgIndex, find the button. A switch keyed on ids cannot answer that question. Adding marking code next to it would mean writing the eight colour resources a second time and keeping the two lists in step by hand.

So I turn the pairing into data. A thmButtons array holds the eight theme Buttons in the order bindViews looks them up: orange, magenta, red, blue, teal, purple, lime, green. A static THM_COLOR_RES_IDS array holds the colour resources in exactly the same order. A bgButtons array holds bgButton1 to bgButton3, where position i stands for background index i + 1, matching the three cases of the old switch. bindViews fills both button arrays right after the findViewById calls, so they exist by the time bindListeners and any setter run.

With the tables in place, three things read the same relation. bindListeners registers the click listener by looping over both arrays. The existing comment in that method still holds, because each element is still checked for null. onClick finds the tapped view by identity in the background table and then in the theme table. It applies the value for that position, folds viewPoper and returns. Only the two toggle buttons stay in the switch, because they map to panel ids and not to values. The theme branch keeps reading the colour from resources at tap time and passing the packed int to setThmColor, as before. The comparison against the previous value therefore works exactly as it does now.

The marking itself lives in two private helpers that the setters call. markBgSelection sets each non-null background button's selected state to whether bgIndex equals its position plus one. markThmSelection sets each non-null theme button's selected state to whether the resolved colour of its resource equals thmColor. setBg calls its helper after the thumbnail switch and before the listener check. setThmColor calls its helper right after repainting thmCurColor. Putting the call inside the setters, and not in onClick, is the point of the feature. BaseActivity applies the saved choice at startup through colorSetter.setBg(app.getBgIndex()) and colorSetter.setThmColor(app.getAccentColor()). Those calls never go through onClick, and they must mark the right buttons as well.

I use View.setSelected and not something like swapping the button backgrounds. The buttons already carry their own art from the layout. Replacing it in code would mean inventing drawables the project does not have and would fight whatever the layout sets. The selected state is the standard way to expose this. A state list drawable with state_selected can style it without code. The visible result therefore probably depends on the button drawables having a selected state. That still has to be checked in the resources, and a selector may need to be added there. The Java side is correct either way, and accessibility services can read the selected flag regardless.

An example with the present lines: a tap on the blue button calls setThmColor with the resolved blue colour. thmCurColor turns blue and thmListener fires if the colour was different. All eight buttons keep their default state. With the new lines the same tap ends with the blue button selected and the other seven cleared. The swatch and listener behave exactly as before. Tapping blue again repaints, notifies nothing because the colour equals prevThmColor, and leaves blue selected. The marking is idempotent.

A second example covers the background. setBg(5) today leaves the swatch unchanged, because only 1 to 3 have cases. It still stores 5 and reports it to bgListener if it is new. With the new lines the same happens, and all three background buttons are cleared, since none sits at a position whose index plus one is 5. That is consistent with the stored state, which names no button. I mend the comment in setBg to say so.

The theme side has its own edge case. A saved accent colour might match none of the eight resources, for instance one stored by an older build or set by other code. In that case no theme button is marked. On a fresh instance thmColor is 0. If nothing is applied, all buttons stay unselected unless a resource resolves to 0, which none of these colour names suggests. If two resources ever resolved to the same int, both buttons would be marked. Being true to the stored value seems better than picking one of them arbitrarily.

The helpers rely on the arrays being built. setThmColor already dereferences thmCurColor, and setBg dereferences bgCurColor for indexes 1 to 3, both views found in bindViews, so those calls before inflation fail today in the same way. I add no new guard for that. Individual buttons may be missing from a layout, which the null checks in bindListeners already allow for. The helpers and the onClick loops therefore skip null entries. In onClick the identity test alone cannot match a null element, because the clicked view is never null.

Resolving colours in markThmSelection calls getResources().getColor eight times per setter call. That is the same call onClick already makes and is cheap next to a repaint. Caching the resolved ints is possible, but theme changes are rare and the resources are the source of truth. I keep the lookup direct.

Nothing a caller relies on changes. The public setters, getCurThmColor and both listener setters keep their signatures. Notification still follows the same rule: only on a change, and only with a non-null listener. The accepts method is untouched. The class header comment gets one clause about the marking, so it does not understate what the setters do.

A test should pin several things down. After setThmColor with each of the eight resolved colours, exactly the matching button is selected. After setBg(1), setBg(2) and setBg(3), exactly the matching background button is selected, and after setBg(0) or setBg(5) none is. A click on each theme button passes its own colour to setThmColor. That guards the two arrays against drifting out of order. A repeated value still marks the button while calling the listener only once.

@@ -1,9 +1,10 @@
 /*
  * A colour panel with two foldable sections, one of eight theme colour buttons and one of three
  * background buttons, plus two toggle buttons that open them. A choice goes through setThmColor or
- * setBg, which repaints the matching swatch, records the previous value and calls the registered
- * listener only when the value changed; the open section is then folded. Both setters are public,
- * so other code can apply a saved choice the same way. As a ViewPredicate it folds the parent
+ * setBg, which repaints the matching swatch, marks the matching button in its section as selected
+ * (clearing the others), records the previous value and calls the registered listener only when
+ * the value changed; the open section is then folded. Both setters are public, so other code can
+ * apply a saved choice the same way and the panel still shows it. As a ViewPredicate it folds the parent
  * FrameViewPoper's open section and rejects every view.
  */
 package com.pelmezo.kkphone.widget;
@@ -53,6 +54,20 @@
 	 * 背景按钮
 	 */
 	private LinearLayout bgButton1, bgButton2, bgButton3; // backgrounds
+	/**
+	 * Theme buttons, in the same order as THM_COLOR_RES_IDS.
+	 */
+	private Button[] thmButtons;
+	/**
+	 * Colour resources of the theme buttons; position i belongs to thmButtons[i].
+	 */
+	private static final int[] THM_COLOR_RES_IDS = { R.color.orange, R.color.magenta,
+			R.color.red, R.color.blue, R.color.teal, R.color.purple, R.color.lime,
+			R.color.green };
+	/**
+	 * Background buttons; the button at position i selects background index i + 1.
+	 */
+	private LinearLayout[] bgButtons;
 	/**
 	 * 当前及上一次的主题颜色和背景索引
 	 */
@@ -94,6 +109,9 @@
 		bgButton1 = (LinearLayout) findViewById(R.id.colorsetter_bttn_bg_1);
 		bgButton2 = (LinearLayout) findViewById(R.id.colorsetter_bttn_bg_2);
 		bgButton3 = (LinearLayout) findViewById(R.id.colorsetter_bttn_bg_3);
+		thmButtons = new Button[] { orangeButton, magentaButton, redButton, blueButton,
+				tealButton, purpleButton, limeButton, greenButton };
+		bgButtons = new LinearLayout[] { bgButton1, bgButton2, bgButton3 };
 	}
 
 	private void bindListeners() {
@@ -105,38 +123,15 @@
 		if (thmColorButton != null) {
 			thmColorButton.setOnClickListener(this);
 		}
-		if (orangeButton != null) {
-			orangeButton.setOnClickListener(this);
-		}
-		if (magentaButton != null) {
-			magentaButton.setOnClickListener(this);
-		}
-		if (blueButton != null) {
-			blueButton.setOnClickListener(this);
-		}
-		if (purpleButton != null) {
-			purpleButton.setOnClickListener(this);
-		}
-		if (redButton != null) {
-			redButton.setOnClickListener(this);
-		}
-		if (tealButton != null) {
-			tealButton.setOnClickListener(this);
-		}
-		if (limeButton != null) {
-			limeButton.setOnClickListener(this);
-		}
-		if (greenButton != null) {
-			greenButton.setOnClickListener(this);
-		}
-		if (bgButton1 != null) {
-			bgButton1.setOnClickListener(this);
-		}
-		if (bgButton2 != null) {
-			bgButton2.setOnClickListener(this);
-		}
-		if (bgButton3 != null) {
-			bgButton3.setOnClickListener(this);
+		for (Button button : thmButtons) {
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
+		}
+		for (LinearLayout button : bgButtons) {
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 		if (viewPoper != null) {
 			viewPoper.setOnClickFoldedListener(this);
@@ -163,55 +158,26 @@
 	@Override
 	public void onClick(View v) {
 		// A selection applies the value and then folds the open section; the two toggle buttons
-		// only open or close their section by its panel id.
+		// only open or close their section by its panel id. Selection buttons are found by their
+		// position in bgButtons or thmButtons, and that position also gives the value to apply.
+		for (int i = 0; i < bgButtons.length; i++) {
+			if (v == bgButtons[i]) {
+				setBg(i + 1);
+				viewPoper.foldCurrent();
+				return;
+			}
+		}
+		for (int i = 0; i < thmButtons.length; i++) {
+			if (v == thmButtons[i]) {
+				// The colour is read from resources at tap time and passed as a packed int, which
+				// is what setThmColor compares against the previous value.
+				setThmColor(getResources().getColor(THM_COLOR_RES_IDS[i]));
+				viewPoper.foldCurrent();
+				return;
+			}
+		}
 		switch (v.getId()) {
 
-		case R.id.colorsetter_bttn_bg_1:
-			setBg(1);
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_bg_2:
-			setBg(2);
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_bg_3:
-			setBg(3);
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_orange:
-			// The colour is read from resources at tap time and passed as a packed int, which is
-			// what setThmColor compares against the previous value.
-			setThmColor(getResources().getColor(R.color.orange));
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_magenta:
-			setThmColor(getResources().getColor(R.color.magenta));
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_blue:
-			setThmColor(getResources().getColor(R.color.blue));
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_purple:
-			setThmColor(getResources().getColor(R.color.purple));
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_red:
-			setThmColor(getResources().getColor(R.color.red));
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_teal:
-			setThmColor(getResources().getColor(R.color.teal));
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_lime:
-			setThmColor(getResources().getColor(R.color.lime));
-			viewPoper.foldCurrent();
-			break;
-		case R.id.colorsetter_bttn_thm_green:
-			setThmColor(getResources().getColor(R.color.green));
-			viewPoper.foldCurrent();
-			break;
 		case R.id.colorsetter_bttn_bgcolor:
 			// toggleById picks the section by panel id, so these ids must match panels inside
 			// viewPoper.
@@ -239,8 +205,8 @@
 		// thumbnail again but notifies nothing, and prevBgIndex then also holds 2.
 		prevBgIndex = bgIndex;
 		bgIndex = index;
-		// Only 1 to 3 have thumbnails; any other index leaves the swatch as it was but is still
-		// stored and, if new, reported to the listener.
+		// Only 1 to 3 have thumbnails; any other index leaves the swatch as it was and marks no
+		// background button, but is still stored and, if new, reported to the listener.
 		switch (bgIndex) {
 		case 1:
 			bgCurColor.setBackgroundResource(R.drawable.bg1_thumbnail);
@@ -252,6 +218,7 @@
 			bgCurColor.setBackgroundResource(R.drawable.bg3_thumbnail);
 			break;
 		}
+		markBgSelection();
 		if (bgIndex != prevBgIndex && bgListener != null) {
 			bgListener.onPositionChanged(bgIndex);
 		}
@@ -276,15 +243,41 @@
 	 * @param color
 	 */
 	public void setThmColor(int color) {
-		// Same rule as setBg: the swatch is always repainted, but the callback runs only when the
-		// color differs. thmColor starts at 0, so setThmColor(0) on a fresh instance notifies
-		// nothing. onThemeColorChanged() gets no argument, so the callback must read
-		// getCurThmColor().
+		// Same rule as setBg: the swatch is always repainted and the matching theme button is
+		// marked, but the callback runs only when the color differs. thmColor starts at 0, so
+		// setThmColor(0) on a fresh instance notifies nothing. onThemeColorChanged() gets no
+		// argument, so the callback must read getCurThmColor().
 		prevThmColor = thmColor;
 		thmColor = color;
 		thmCurColor.setBackgroundColor(thmColor);
+		markThmSelection();
 		if (thmColor != prevThmColor && thmListener != null) {
 			thmListener.onThemeColorChanged();
 		}
 	}
+
+	/**
+	 * Marks the background button whose position matches bgIndex and clears the others. An index
+	 * outside 1 to 3 leaves no button marked.
+	 */
+	private void markBgSelection() {
+		for (int i = 0; i < bgButtons.length; i++) {
+			if (bgButtons[i] != null) {
+				bgButtons[i].setSelected(bgIndex == i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Marks every theme button whose colour resource equals thmColor and clears the others. A
+	 * colour that none of them carries leaves no button marked.
+	 */
+	private void markThmSelection() {
+		for (int i = 0; i < thmButtons.length; i++) {
+			if (thmButtons[i] != null) {
+				thmButtons[i].setSelected(
+						getResources().getColor(THM_COLOR_RES_IDS[i]) == thmColor);
+			}
+		}
+	}
 }
